Level-milestone reporting to Adjust only works for the levels written into a long switch in reportLevelUp (3, 5, 6, 10, 11, 13, 15, 16, 19 and steps of five up to 55). If operations add a token such as "LevelUp12" or "LevelUp60" to the report.adjust config, it is silently ignored until someone edits code and ships a release. The simple flag-and-token reporters are also thirteen copies of the same block.

Milestone events should follow the config: any positive whole-number level with a "LevelUp<level>" token configured should fire it. The simple reporters should resolve their tokens through one shared path.

Today reportLevelUp validates the config, returns on an empty level or a false LevelUp flag, and sends the generic "LevelUp" token. It then runs the level string through a switch of seventeen cases to pick a second token name. Each case maps a literal such as "5" or "13" to the config key "LevelUp5" or "LevelUp13". Anything outside the list leaves levelUp null, and trackEvent drops a null token. So the set of milestones the SDK can report is fixed in code and cannot be changed through the config. The existing doc comment even gives the example that "12" sends nothing extra.

The config already names each milestone by a predictable key, "LevelUp" followed by the level number. The switch does nothing except turn the level into that key, and only for a whitelist. A game that wants a milestone at level 12 or 60 can put the token in eventToken, but the code never asks for it. This is the real gap. The list is also irregular (3, 6, 11, 13, 16 and 19 sit next to the multiples of five), which suggests it has been extended by hand several times already.

I will replace the switch with a small static helper, levelMilestoneName. It trims the level, parses it as an int, and returns "LevelUp" plus the number when the value is positive, or null otherwise. reportLevelUp then sends the generic token as before, stops if the helper returns null, and otherwise looks up and sends the milestone token. Whether a milestone fires is then decided only by whether its key is configured, which is already how reportCustomEvent is gated.

I parse the level instead of simply concatenating the raw string. Concatenation would let whitespace or odd input build keys like "LevelUp 5" or "LevelUp-3", and those can never match a sensible config entry. Parsing also folds "05" and "+5" onto "LevelUp5", which is the milestone the caller means. A value that does not parse, or is zero or negative, gives no milestone name. Integer overflow on a very long digit string raises NumberFormatException, which the helper catches and treats the same way. I check for null before the map lookup rather than passing null to eventToken.get. The concrete map type comes from config parsing, and I would rather not rely on its handling of null keys.

Some examples under the present lines. Level "12" with a "LevelUp12" entry sends only the generic LevelUp token. Level "05" sends only the generic token, because the switch matches "5" exactly. Level "10" sends LevelUp and then LevelUp10. Level "abc" sends LevelUp only.

Under the new lines, "10" still sends LevelUp then LevelUp10. "12" sends LevelUp then LevelUp12 if that key is configured, and just LevelUp if it is not. "05" now also sends LevelUp5. "abc", "0" and "-3" send only LevelUp. These are the caller-visible differences: configured milestones outside the old list now fire, and padded or signed numeric levels map to their plain number. For every level in the old list, with a config that only has the old keys, the events sent are the same as today.

Several things stay as they are. The empty-level check and the LevelUp flag check keep their order ahead of everything else. The generic token is still sent before the milestone one. No per-level flag is introduced, and the absence of one is already documented. validateConfig still runs first, so a missing config still throws the same IllegalArgumentException with the same message.

The second half of the same rewrite concerns the thirteen flag-gated reporters, from Alliance and CancelPay through Register, Share and StartCheckOut. Each repeats the same shape: validateConfig, return if a named flag is false, then trackEvent on the token stored under the same name. I will add a private trackConfiguredEvent(boolean enabled, String eventName) that returns when enabled is false and otherwise calls trackEvent with the token for eventName. Each of those methods becomes validateConfig followed by one call to it.

validateConfig has to stay in each method rather than move into the helper. The flag is read from reportConfig.eventStatus while the argument is evaluated, before the helper runs. A null config would otherwise fail with a NullPointerException instead of the intended IllegalArgumentException. Keeping the call in each method preserves both the order and the exception callers get today.

The helper reads the flag the same way and calls the same trackEvent. That function already drops a null or empty token and logs any Throwable from Adjust. Every one of these reporters therefore sends exactly what it sends now. The doc comment on reportAlliance, which describes the shared pattern, stays true: a false flag still returns silently and a missing token is still skipped.

I am deliberately not folding reportRetentions, reportRoleGender, reportPay or reportRoleGenderRetention into the helper. The first two pick between several flags in switch or if branches. reportPay builds an event with revenue. reportRoleGenderRetention already resolves its event name through ReportBaseInfoUtils. Pushing them through the helper would either distort the helper or change their control flow for no gain.

I also considered moving the milestone list into a static set of allowed levels. That would shorten the code but keep the real problem, a whitelist in code, so I chose the config-driven lookup. Another option was reading milestone flags by reflection on eventStatus. There are no per-level flags to read, though, and inventing them would mean changing the config format that servers and saved config files depend on, which I want to leave alone.

Tests should pin down a few cases. With the LevelUp flag on and tokens for "LevelUp", "LevelUp10" and "LevelUp12": "10" tracks two events in order, "12" tracks two, "05" tracks the generic one plus LevelUp5 when that key exists, and "abc", "0" and "-1" track only the generic one. With the flag off, nothing is tracked for any level, and an empty level tracks nothing either way. For the simple reporters, one case each for a flag off, a flag on with a token, and a flag on with no token should show that behaviour is unchanged. A null reportConfig must still produce the IllegalArgumentException from every refactored method.

No caller needs to change. The way ReportAdjustModuleService obtains the instance and calls initAdjust is untouched. Every public method keeps its signature, and the two new helpers are private.

@@ -79,28 +79,19 @@
     @Override
     public void reportAlliance() {
         validateConfig();
-        if (!reportConfig.eventStatus.Alliance) {
-            return;
-        }
-        trackEvent(reportConfig.eventToken.get("Alliance"));
+        trackConfiguredEvent(reportConfig.eventStatus.Alliance, "Alliance");
     }
 
     @Override
     public void reportCancelPay() {
         validateConfig();
-        if (!reportConfig.eventStatus.CancelPay) {
-            return;
-        }
-        trackEvent(reportConfig.eventToken.get("CancelPay"));
+        trackConfiguredEvent(reportConfig.eventStatus.CancelPay, "CancelPay");
     }
 
     @Override
     public void reportConsumerGold() {
         validateConfig();
-        if (!reportConfig.eventStatus.ConsumerGold) {
-            return;
-        }
-        trackEvent(reportConfig.eventToken.get("ConsumerGold"));
+        trackConfiguredEvent(reportConfig.eventStatus.ConsumerGold, "ConsumerGold");
     }
 
     /**
@@ -116,52 +107,39 @@
     @Override
     public void reportEnterGameStore() {
         validateConfig();
-        if (!reportConfig.eventStatus.EnterGameStore) {
-            return;
-        }
-        trackEvent(reportConfig.eventToken.get("EnterGameStore"));
+        trackConfiguredEvent(reportConfig.eventStatus.EnterGameStore, "EnterGameStore");
     }
 
     @Override
     public void reportEnterGiftBagStore() {
         validateConfig();
-        if (!reportConfig.eventStatus.EnterGiftBagStore) {
-            return;
-        }
-        trackEvent(reportConfig.eventToken.get("EnterGiftBagStore"));
+        trackConfiguredEvent(reportConfig.eventStatus.EnterGiftBagStore, "EnterGiftBagStore");
     }
 
     @Override
     public void reportFinishGuide() {
         validateConfig();
-        if (!reportConfig.eventStatus.FinishGuide) {
-            return;
-        }
-        trackEvent(reportConfig.eventToken.get("FinishGuide"));
+        trackConfiguredEvent(reportConfig.eventStatus.FinishGuide, "FinishGuide");
     }
 
     @Override
     public void reportGetGift() {
         validateConfig();
-        if (!reportConfig.eventStatus.GetGift) {
-            return;
-        }
-        trackEvent(reportConfig.eventToken.get("GetGift"));
+        trackConfiguredEvent(reportConfig.eventStatus.GetGift, "GetGift");
     }
 
     @Override
     public void reportJoinGroup() {
         validateConfig();
-        if (!reportConfig.eventStatus.JoinGroup) {
-            return;
-        }
-        trackEvent(reportConfig.eventToken.get("JoinGroup"));
+        trackConfiguredEvent(reportConfig.eventStatus.JoinGroup, "JoinGroup");
     }
 
     /**
      * When the LevelUp flag is on, any non-empty level sends the generic LevelUp token and then
-     * possibly a level-specific one. For example, "10" also sends LevelUp10, while "12" leaves
-     * levelUp null and trackEvent ignores it. No per-level flag is checked.
+     * the milestone token configured under "LevelUp" followed by the level number, if there is
+     * one. For example, "10" also sends LevelUp10 and "12" sends LevelUp12 when that entry
+     * exists; a level that is not a positive whole number sends only the generic token. No
+     * per-level flag is checked.
      */
     @Override
     public void reportLevelUp(String level) {
@@ -173,70 +151,17 @@
             return;
         }
         trackEvent(reportConfig.eventToken.get("LevelUp"));
-        String levelUp = null;
-        switch (level) {
-            case "5":
-                levelUp = reportConfig.eventToken.get("LevelUp5");
-                break;
-            case "10":
-                levelUp = reportConfig.eventToken.get("LevelUp10");
-                break;
-            case "15":
-                levelUp = reportConfig.eventToken.get("LevelUp15");
-                break;
-            case "20":
-                levelUp = reportConfig.eventToken.get("LevelUp20");
-                break;
-            case "25":
-                levelUp = reportConfig.eventToken.get("LevelUp25");
-                break;
-            case "30":
-                levelUp = reportConfig.eventToken.get("LevelUp30");
-                break;
-            case "35":
-                levelUp = reportConfig.eventToken.get("LevelUp35");
-                break;
-            case "40":
-                levelUp = reportConfig.eventToken.get("LevelUp40");
-                break;
-            case "45":
-                levelUp = reportConfig.eventToken.get("LevelUp45");
-                break;
-            case "50":
-                levelUp = reportConfig.eventToken.get("LevelUp50");
-                break;
-            case "13":
-                levelUp = reportConfig.eventToken.get("LevelUp13");
-                break;
-            case "55":
-                levelUp = reportConfig.eventToken.get("LevelUp55");
-                break;
-            case "3":
-                levelUp = reportConfig.eventToken.get("LevelUp3");
-                break;
-            case "6":
-                levelUp = reportConfig.eventToken.get("LevelUp6");
-                break;
-            case "16":
-                levelUp = reportConfig.eventToken.get("LevelUp16");
-                break;
-            case "19":
-                levelUp = reportConfig.eventToken.get("LevelUp19");
-                break;
-            case "11":
-                levelUp = reportConfig.eventToken.get("LevelUp11");
-                break;
-        }
-        trackEvent(levelUp);
+        String milestoneName = levelMilestoneName(level);
+        if (milestoneName == null) {
+            return;
+        }
+        trackEvent(reportConfig.eventToken.get(milestoneName));
     }
 
     @Override
     public void reportOnline() {
         validateConfig();
-        if (!reportConfig.eventStatus.Online) {
-            return;
-        }
-        trackEvent(reportConfig.eventToken.get("Online"));
+        trackConfiguredEvent(reportConfig.eventStatus.Online, "Online");
     }
 
     /**
@@ -265,19 +190,13 @@
     @Override
     public void reportPvp() {
         validateConfig();
-        if (!reportConfig.eventStatus.Pvp) {
-            return;
-        }
-        trackEvent(reportConfig.eventToken.get("Pvp"));
+        trackConfiguredEvent(reportConfig.eventStatus.Pvp, "Pvp");
     }
 
     @Override
     public void reportRegister() {
         validateConfig();
-        if (!reportConfig.eventStatus.Register) {
-            return;
-        }
-        trackEvent(reportConfig.eventToken.get("Register"));
+        trackConfiguredEvent(reportConfig.eventStatus.Register, "Register");
     }
 
     /**
@@ -345,19 +264,13 @@
     @Override
     public void reportShare() {
         validateConfig();
-        if (!reportConfig.eventStatus.Share) {
-            return;
-        }
-        trackEvent(reportConfig.eventToken.get("Share"));
+        trackConfiguredEvent(reportConfig.eventStatus.Share, "Share");
     }
 
     @Override
     public void reportStartCheckOut() {
         validateConfig();
-        if (!reportConfig.eventStatus.StartCheckOut) {
-            return;
-        }
-        trackEvent(reportConfig.eventToken.get("StartCheckOut"));
+        trackConfiguredEvent(reportConfig.eventStatus.StartCheckOut, "StartCheckOut");
     }
 
     /**
@@ -558,6 +471,35 @@
     }
 
     /**
+     * Sends the token configured under eventName when enabled is true. A false flag, or a missing
+     * or empty token, sends nothing. Callers run validateConfig first, since they read the flag
+     * from the config before this runs.
+     */
+    private void trackConfiguredEvent(boolean enabled, String eventName) {
+        if (!enabled) {
+            return;
+        }
+        trackEvent(reportConfig.eventToken.get(eventName));
+    }
+
+    /**
+     * Maps a level to its milestone token name, "LevelUp" followed by the level number. The level
+     * is trimmed and parsed, so "05" maps to LevelUp5; a level that is not a positive whole number
+     * gives null.
+     */
+    private static String levelMilestoneName(String level) {
+        try {
+            int value = Integer.parseInt(level.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return "LevelUp" + value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null or empty token does nothing, which is how events with no configured token are
      * skipped. Errors from Adjust are logged, not thrown.
      */
